Configuring a subsystem on a line with a new vendor never replaces the old vendor. The upsert only matches a row with the same subsystem and the same vendor, so switching a subsystem to another vendor leaves the old vendor's row in place next to the new one. The only way to switch is to delete the old configuration first and then configure the new one, in two calls. Configuring should be able to switch vendors in one call, so the subsystem ends up with only the given vendor. Callers that rely on several vendors per subsystem must keep today's behaviour.

The configuration upsert loads every row of the line through getSubsystemByLineCode and picks the first one whose subsystem code and vendor code both equal the arguments. If it finds one, it overwrites ip and port and saves it by id. If not, it builds and inserts a new row. The javadoc says it plainly: a different vendor for the same subsystem adds a second row. Nothing in the method ever removes a row, so a vendor change is always an addition.

That is right for lines that really run two vendors for one subsystem, and the comment makes clear this is intended, so the default must not change. What is missing is the other case, where the operator means "this subsystem is now served by vendor X". Today that takes a delConf for the old vendor followed by a conf for the new one. The caller has to know which vendor was there before, or pass a null vendor to delConf and wipe every row of the subsystem. Neither is convenient, and the two calls are not done as one step.

I want an opt-in flag on conf. When it is set, every row on the line that has the same subsystem but a different vendor is deleted before the upsert runs. The existing seven-argument conf stays as the entry point callers use. It delegates with the flag off. SysLineService calls that seven-argument form and gets exactly what it gets today, because the flag-off path runs the same lines as before. A new eight-argument overload carries the boolean. I prefer an overload to a changed signature because the present call site must keep compiling, and a boolean parameter fits the file's plain style better than a separate method with a different name.

For the deletion I considered building a QueryWrapper with eq on line_code and subsystem_code and ne on vendor_code, the way delConf builds its wrapper. It reads nicely, but it behaves badly when vendorCode is null. The condition "vendor_code <> null" matches nothing in SQL, so old vendors would silently survive. conf already holds the list of the line's rows, so I filter that list in Java with Objects.equals on subsystem and vendor, collect the ids and hand them to deleteBatchIds. That is the call delBatch already uses. This deletes exactly the rows the method has just looked at and treats a null vendor like any other value. With a null vendor, every row of the subsystem with a non-null vendor goes, and the new null-vendor row is inserted, which matches what the flag promises.

The null line code needs care. getSubsystemByLineCode drops the line condition when lineCode is null, so the list then holds rows of every line. Deleting from that list would remove other lines' configurations of the subsystem, which is clearly wrong. So the helper returns early when lineCode is null and deletes nothing. The upsert then goes on as it does today. I state this in the overload's javadoc so nobody expects a null line to mean "all lines".

An empty id list must not reach deleteBatchIds. MyBatis-Plus builds an IN clause from the collection, and an empty one is probably rejected or turned into invalid SQL. So the helper stops when nothing matched. That is the common case when the subsystem is configured only with the requested vendor, or not configured at all.

Order matters. The deletion runs before the upsert, and the rows it deletes can never match the upsert's filter, since their vendor differs from vendorCode. So the list does not need pruning afterwards, and the existing Optional lookup works unchanged on it. The coordinate write at the end also benefits. updateXAndY is keyed only by line and subsystem, so it probably writes siteX and siteY onto every vendor's row of that subsystem. With the flag on, only one row of the subsystem remains, so the coordinates land on that row alone. The comment above that block is still true but incomplete, so I extend it to say this.

One example: line 1 has a row with id 10 for subsystem 5 under vendor 2, and conf is called with line 1, subsystem 5, vendor 3, some ip and port, and empty coordinates. Today, and with the flag off, the filter finds nothing for vendor 3 and a second row is inserted, so the line ends up with rows for vendors 2 and 3. With the flag on, the helper collects id 10, deletes it, and then the same call inserts the vendor 3 row. The line ends up with a single row for subsystem 5, under vendor 3.

A second example: the same setup, but the call passes vendor 2 with the flag on. The helper's filter excludes row 10 because its vendor equals the argument, the id list is empty, and nothing is deleted. The upsert finds row 10 and updates its ip and port, exactly as the flag-off call would. So the flag only matters when another vendor is present.

The imports need java.util.Objects for the null-safe comparisons and java.util.stream.Collectors to gather the ids. I also extend the class header comment. It describes conf as an upsert keyed by subsystem and vendor, which stays true, but it should mention that the upsert can optionally clear the other vendors first. The helper goes between conf and delConf and stays private, because callers should reach it only through the flag.

I am not touching delConf, add, update or delBatch. They already do their job, and the flag only concerns how conf treats rows of other vendors. Nor does the helper call delConf once per stale vendor. That would mean one DELETE per vendor where a single batch by id does it, and it would go through wrapper conditions that again depend on the vendor not being null.

A test should pin down four things. First, the seven-argument conf still produces two rows when a second vendor is configured. Second, the flagged call leaves exactly one row for the subsystem, with the new vendor, and leaves other subsystems on the line untouched. Third, a flagged call with a null line code deletes nothing on any line. Fourth, a flagged call where only the same vendor exists never calls deleteBatchIds, which is easy to check with a mocked mapper.

One thing still to check is the row type. The filter reads getSubsystemCode, getVendorCode and getId from SysLineSubsystemRel. The existing code already calls the first two, and delBatch shows the ids are Long, so a method reference to getId collecting into a List of Long should match what deleteBatchIds is already given.

@@ -2,7 +2,9 @@
  * Stores, per subway line, which subsystems are configured with which vendor, along with their ip,
  * port and site coordinates. conf performs an upsert keyed by subsystem and vendor within the rows
  * getSubsystemByLineCode returns, then writes coordinates through a separate mapper call. delConf
- * removes configurations by line and subsystem. The class also inherits the generic MyBatis-Plus
+ * removes configurations by line and subsystem. conf can optionally run exclusively, deleting the
+ * rows of the same subsystem under other vendors first, so that switching vendors replaces the old
+ * configuration instead of adding a second one. The class also inherits the generic MyBatis-Plus
  * service methods from ServiceImpl.
  */
 package com.selvavel.subway_manager.service.sys;
@@ -15,7 +17,9 @@
 import com.selvavel.subway_platform.web.common.util.MyStringUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -77,12 +81,29 @@
 
     /**
      * Updates ip and port of the row on this line with the same subsystem and vendor, or inserts a
-     * new row; a different vendor for the same subsystem therefore adds a second row.
+     * new row; a different vendor for the same subsystem therefore adds a second row. Use the
+     * overload with {@code exclusive} set to keep a single vendor per subsystem.
      */
     public void conf(Integer lineCode, Integer subsystemCode,
                      Integer vendorCode, String ip, String port,
                      String siteX, String siteY) {
+        conf(lineCode, subsystemCode, vendorCode, ip, port, siteX, siteY, false);
+    }
+
+    /**
+     * Same as the seven-argument conf, but when {@code exclusive} is true the rows of this line that
+     * hold the same subsystem under another vendor are deleted first, so the subsystem ends up with
+     * only the given vendor. A null line code deletes nothing, because the rows would then belong
+     * to every line.
+     */
+    public void conf(Integer lineCode, Integer subsystemCode,
+                     Integer vendorCode, String ip, String port,
+                     String siteX, String siteY, boolean exclusive) {
         List<SysLineSubsystemRel> sysLineSubsystemRel = getSubsystemByLineCode(lineCode);
+        if (exclusive) {
+            // 切换厂商时先删除该子系统其他厂商的配置
+            removeOtherVendors(sysLineSubsystemRel, lineCode, subsystemCode, vendorCode);
+        }
         Optional<SysLineSubsystemRel> first = sysLineSubsystemRel.stream()
                 .filter(p -> p.getSubsystemCode().equals(subsystemCode)&&
                         p.getVendorCode().equals(vendorCode))
@@ -108,11 +129,36 @@
         }
 
         // Coordinates are written when either one is non-empty; both values are passed as given,
-        // and the call is keyed only by line and subsystem code, not by vendor.
+        // and the call is keyed only by line and subsystem code, not by vendor. In exclusive mode
+        // only one row of the subsystem remains at this point, so the coordinates land on it alone.
         if (!MyStringUtils.isNullAndEmpty(siteX) || !MyStringUtils.isNullAndEmpty(siteY)) {
             // 可能之前该子系统点位没加,所以后续添加点位
             sysLineSystemRelMapper.updateXAndY(lineCode, subsystemCode, siteX, siteY);
         }
+    }
+
+    /**
+     * 删除同一线路上同一子系统的其他厂商配置
+     *
+     * @param rels          该线路上的子系统配置
+     * @param lineCode      线路code,为空时不删除
+     * @param subsystemCode 子系统code
+     * @param vendorCode    保留的厂商code
+     */
+    private void removeOtherVendors(List<SysLineSubsystemRel> rels, Integer lineCode,
+                                    Integer subsystemCode, Integer vendorCode) {
+        if (lineCode == null) {
+            return;
+        }
+        List<Long> ids = rels.stream()
+                .filter(p -> Objects.equals(p.getSubsystemCode(), subsystemCode)
+                        && !Objects.equals(p.getVendorCode(), vendorCode))
+                .map(SysLineSubsystemRel::getId)
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return;
+        }
+        sysLineSystemRelMapper.deleteBatchIds(ids);
     }
 
     /**
